On the rental detail screen, accepting, rejecting and cancelling a rental each send their request at once, even when an earlier one has not been answered yet. A double tap sends the same request twice, and an accept followed quickly by a reject sends both, so the rental ends up as whichever answer arrives last. Allow only one status change at a time: while one awaits its answer, further ones should be dropped silently, not queued. Once it succeeds or fails, the next should go through. Being offline must behave as it does now.

The three status methods, updateStatus, cancelRental and updateStatusWithNote, share one shape today. Each asks NetworkUtil.isConnected, calls view.close() when there is no connection, and otherwise constructs its service and sends the request with a new callback. Nothing records that a request has left. The presenter therefore cannot tell a first tap from a second one, and will happily have two or three contradictory requests outstanding for the same rental.

The damage shows up in the callback. Every success overwrites the same rental and permissions fields and then calls view.showRentalDetail, so the existing comment is right that the last response to arrive decides the state. That is tolerable for one request, but with two it means the order of network answers picks the outcome on screen, not the order of the user's choices. The second request may also be refused by the service because the first already moved the rental on, in which case the user sees an error after an action that worked.

Take a user who triggers updateStatus(context, 42) and then, before any answer, cancelRental(context, 42). At present both isConnected checks pass, so acceptRental(42, ...) and rejectRental(42, ...) are both sent. With a pending marker the first call sets it and sends the accept; the second finds it set and sends nothing. If the accept then comes back through onNetworkError, the marker is cleared, view.showInstallments() runs as before, and a repeated updateStatus(context, 42) is sent normally.

I want a single boolean on the presenter rather than one per action, because the conflict is between different actions as much as between repeats of one. Disabling controls in the view would be another route, but it would need new calls on RentalDetailView and work in every implementer, while the presenter already has all three entry points and all three outcomes. Making canUpdate and canCancel answer false during a request is tempting too, but they answer from the permissions object, and a screen that had hidden a button on that basis would probably not ask again after a failure. Queueing the second action is worse, since it was chosen against a state that is about to change.

Since the three methods repeat the same connectivity branch, I will pull it into one private helper that also claims the pending slot and says whether the caller may send. The order inside it matters. Connectivity comes first, so an offline call still reaches view.close() even when another request is outstanding, exactly as now. Only after that does the pending check drop the call, and it does so without touching the view.

Releasing the marker has to happen in all three outcomes, otherwise a single failure would lock the actions for as long as this presenter lives. I clear it before the view call in each one, so that a view which reacts to showRentalDetail or showError by starting another change is not turned away, and so that an exception in the view does not leave it set. This relies on RentalStatusCallback always ending in one of its three methods for every request. That is probably so, but it is worth checking in the base class, as is whether answers come back on the main thread; if they do, a plain field is enough.

The marker belongs to the presenter instance. ActivityDashboardRentalDetail builds its own with new RentalDetailPresenter(this.rental, this), so a new presenter starts with nothing pending, and the constructor needs no change. The detail load stays outside this rule: its callback also writes rental, so a load that overlaps a status change can still have the last word. I will say so in the callback's comment rather than let it suggest that the race is gone altogether.

Tests should pin down that a second status call made before an answer sends nothing, for the same action and for a different one; that success, network error and service error each let the next call through; that a status change started from inside showRentalDetail is sent; and that an offline call made while another is pending still closes the view. An offline call must also leave the marker clear, so the first call after reconnecting goes out.

@@ -2,7 +2,8 @@
  * Drives a rental detail screen from a RentalVO given at construction. loadRental posts to the
  * main thread and re-fetches the rental by id through RentalService. The detail callback then
  * replaces the stored rental, rebuilds RentalPermissions from it and shows it. The three status
- * calls each check connectivity and then send an accept, reject or cancel-with-note request. Their
+ * calls each check connectivity and then send an accept, reject or cancel-with-note request,
+ * unless an earlier status request is still waiting for its answer, in which case they do nothing. Their
  * shared callback also replaces the rental and permissions before showing the detail. canUpdate
  * and canCancel answer from the permissions object, so they rely on a load or a status change
  * having completed first.
@@ -42,6 +43,12 @@
    * them runs.
    */
   private RentalPermissions permissions;
+
+  /**
+   * True from the moment a status request is sent until its callback reports any outcome. Shared by
+   * the three status calls, so an accept also holds back a reject or a cancel.
+   */
+  private boolean statusChangePending;
   private RentalDetailView view;
 
   public RentalDetailPresenter(RentalVO rental, @NonNull RentalDetailView rentalDetailView) {
@@ -89,29 +96,41 @@
    */
   @Override
   public void updateStatus(Context context, int rentalId) {
+    if (beginStatusChange(context)) {
+      new AcceptRentalService().acceptRental(rentalId, createStatusCallback());
+    }
+  }
+
+  @Override
+  public void cancelRental(Context context, int rentalId) {
+    if (beginStatusChange(context)) {
+      new RejectRentalService().rejectRental(rentalId, createStatusCallback());
+    }
+  }
+
+  @Override
+  public void updateStatusWithNote(Context context, int rentalId, String note) {
+    if (beginStatusChange(context)) {
+      new CancelRentalService().cancelRental(rentalId, note, createStatusCallback());
+    }
+  }
+
+  /**
+   * Returns true, and marks a status change as pending, when the caller may send its request.
+   * Without a connection the view is closed; while another change is pending the call is dropped.
+   */
+  private boolean beginStatusChange(Context context) {
     if (!NetworkUtil.isConnected(context)) {
       view.close();
-    } else {
-      new AcceptRentalService().acceptRental(rentalId, createStatusCallback());
-    }
-  }
-
-  @Override
-  public void cancelRental(Context context, int rentalId) {
-    if (!NetworkUtil.isConnected(context)) {
-      view.close();
-    } else {
-      new RejectRentalService().rejectRental(rentalId, createStatusCallback());
-    }
-  }
-
-  @Override
-  public void updateStatusWithNote(Context context, int rentalId, String note) {
-    if (!NetworkUtil.isConnected(context)) {
-      view.close();
-    } else {
-      new CancelRentalService().cancelRental(rentalId, note, createStatusCallback());
-    }
+      return false;
+    }
+
+    if (statusChangePending) {
+      return false;
+    }
+
+    statusChangePending = true;
+    return true;
   }
 
   /**
@@ -129,8 +148,9 @@
   }
 
   /**
-   * A fresh callback is made for each request, but every one writes the same rental and
-   * permissions fields, so the last response to arrive decides the state.
+   * A fresh callback is made for each request. It writes the same rental and permissions fields as
+   * a detail load, so between those two the last response to arrive decides the state. Every
+   * outcome clears statusChangePending before calling the view, which may then start another change.
    */
   private RentalStatusCallback createStatusCallback() {
     return new RentalStatusCallback() {
@@ -138,6 +158,7 @@
       public void onSuccess(RentalVO vo) {
         rental = vo;
         permissions = new RentalPermissionsImpl(vo);
+        statusChangePending = false;
 
         view.showRentalDetail(vo);
       }
@@ -146,11 +167,13 @@
       public void onNetworkError(RetrofitError error) {
         // Status failures neither call resetApplication nor touch rental or permissions: network
         // errors reach showInstallments, and service errors show the ApiError.
+        statusChangePending = false;
         view.showInstallments();
       }
 
       @Override
       public void onServiceError(ApiError apiError) {
+        statusChangePending = false;
         view.showError(apiError);
       }
     };
